A record's mainRecKey and masRecKey are stored as a different number type from recKey, so callers must convert before they can tell whether a record points at a given key. A direct equals call compiles and is always false. Let callers ask a Mlmaschg whether either reference matches a given recKey, numerically and safely with nulls, without changing stored values or existing accessors.

The entity holds mainRecKey and masRecKey as BigInteger, while recKey is BigDecimal. The comment above the fields admits the consequence: comparing one with a recKey needs a conversion such as new BigDecimal(mainRecKey). That leaves the work to each caller, and the failure is a quiet one. BigInteger.equals accepts any Object, so mainRecKey.equals(someRecKey) compiles and returns false even when both hold 42. Doing the conversion by hand also throws a NullPointerException when the reference is null, and nothing on the main_rec_key mapping says it cannot be.

The obvious alternative is to declare both fields as BigDecimal. I reject it because getMainRecKey, setMainRecKey and their masRecKey counterparts would change type, and callers probably rely on those signatures. A relationship mapping would be a much larger step, and I would have to know which entities the two columns refer to, which the field names alone do not settle. Two small questions on the entity, matchesMainRecKey and matchesMasRecKey, give callers what they need and leave the mapping as it is. They share one private static helper, so both references follow the same rule.

The direction of the conversion matters. Turning the given key into a BigInteger with toBigInteger would drop any fraction, so 42.5 would match a reference of 42. Widening the reference to BigDecimal loses nothing. For the comparison itself I want compareTo rather than equals, because BigDecimal.equals also looks at scale. With mainRecKey at 42 and a key of 42.0, the conversion that the comment suggests, followed by equals, gives false; matchesMainRecKey gives true. With a plain key of 42, mainRecKey.equals(key) gives false today and the new method gives true. A key of 42.5 gives false.

Nulls need a deliberate answer. An unset reference points at nothing, and an unset key identifies nothing, so either one being null gives false, and so do both together. Treating two nulls as a match would make a record with no reference appear to belong to any instance whose key has not been assigned yet. I state this in the method comment, since someone could reasonably expect the opposite.

The mapping annotations sit on the fields, so extra methods should not become persistent properties. I still avoid a get or is prefix, so that tools working from bean conventions do not take them for properties either. The field comment should name the new methods instead of recommending a manual conversion. A test should pin down, for each reference separately, an equal key, the same value at another scale, a fractional near miss, and null on either side and on both. It should also set the two references to different values, so that a mix-up between them shows.

@@ -30,8 +30,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * mainRecKey and masRecKey are held as BigInteger, unlike recKey, which is BigDecimal, so
-     * comparing one with a recKey needs a conversion such as new BigDecimal(mainRecKey). No
-     * relationship mapping is declared, so these are plain numbers to JPA.
+     * comparing one with a recKey needs a conversion; matchesMainRecKey and matchesMasRecKey do
+     * it. No relationship mapping is declared, so these are plain numbers to JPA.
      */
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
@@ -123,6 +123,32 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether mainRecKey holds the same number as the given recKey. Scale is ignored, so 42
+     * matches 42.0. The result is false when either side is null, and also when both are.
+     */
+    public boolean matchesMainRecKey(BigDecimal key) {
+        return sameKey(mainRecKey, key);
+    }
+
+    /**
+     * Does for masRecKey what matchesMainRecKey does for mainRecKey, with the same rules.
+     */
+    public boolean matchesMasRecKey(BigDecimal key) {
+        return sameKey(masRecKey, key);
+    }
+
+    /**
+     * Widens the reference to BigDecimal rather than narrowing the key, which would drop a
+     * fraction and let 42.5 match 42.
+     */
+    private static boolean sameKey(BigInteger reference, BigDecimal key) {
+        if (reference == null || key == null) {
+            return false;
+        }
+        return new BigDecimal(reference).compareTo(key) == 0;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
